In the cloud file browser, a file whose category is not one of 1 to 7 gets no type icon of its own. When its row or grid cell is a recycled one, it keeps the icon of the entry shown there before, so an unrecognised file can appear as a video or even as a folder, and the picture can change as the user scrolls. Every entry should always show an icon that depends only on that entry. Files of an unrecognised category should look like documents. Folders and the known categories should keep their present icons.

The type icon is chosen inside bindNameInfoIcon, together with the info text. An entry with isdir equal to 1 gets ic_new_folder. Any other entry goes through a when on item.category, which covers the values 1L to 7L and has no else branch. Because the when is used as a statement, Kotlin accepts the gap without complaint, and a category outside that range leaves img untouched.

Leaving img untouched would be harmless if every bind started with a fresh view, but this is a RecyclerView adapter and holders are reused. The ImageView keeps the last drawable set on it, so an entry that sets nothing inherits the picture of whichever entry used the holder before. The name and the info line are assigned on every bind, so the result is a cell with the right text and the wrong icon.

Two inputs show this. Suppose a holder last showed a file with category 1 and is then bound to a file with category 8. Under the present lines no branch matches, so ic_cloud_video stays on screen beside the new name. If the same holder last showed a folder instead, the file appears with ic_new_folder while its info line shows a size, which a folder's line never does. Under the new lines both cases give ic_cloud_doc, because the previous content of the holder no longer plays a part.

The smallest remedy is an else branch in the existing when. It would cure the symptom, but the icon would still be set in two separate parts of a block that mainly builds text, and a later statement-style branch could forget it again just as quietly. I prefer a small private function, getTypeIcon, that returns the drawable id for an entry. When its when is used as the returned value, the compiler requires it to be exhaustive, so a missing fallback becomes a compile error. bindNameInfoIcon then makes a single unconditional setImageResource call, and the isdir branch is left with the text alone.

For the fallback I choose ic_cloud_doc. Categories 4 to 7 already share it, so it already serves as the general file icon here, and it needs no new drawable. Clearing the image would also remove the stale picture, but it would leave a hole where every other entry has an icon. Since the fallback and categories 4 to 7 give the same result, one else branch can serve them all, and the comment on the function should say so, because the numbers 4 to 7 no longer appear as branches.

The order of the two decisions matters. A folder must be recognised before its category is looked at, because the present code never reads the category when isdir is 1. getTypeIcon therefore returns ic_new_folder first and only then considers the category. A folder with category 1 still gets the folder icon, and categories 1, 2 and 3 still give the video, audio and picture icons for files.

There is one visible difference beyond recycled cells. A file of an unlisted category bound to a brand new holder currently shows whatever the layout gives the ImageView, probably a default picture or nothing, and it will now show the document icon. That is intended, since the same entry should look the same whether its holder is new or reused. The info text is not affected: folders still show only the modified time, and files still show size and time. bindNameInfoIcon serves both layouts, so the row and the grid are corrected together. The function keeps its signature and the new one is private, so callers have nothing to adapt.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding a category 1 file and then a category 8 file should end with the document icon, and a folder followed by a category 0 file should end the same way. It is also worth pinning that a folder keeps ic_new_folder whatever its category is, and that categories 1 to 7 map as they do now.

@@ -95,12 +95,16 @@
         bindNameInfoIcon(holder, item)
     }
 
-    /** The name, the info line and the type icon, the same in both layouts. */
+    /**
+     * The name, the info line and the type icon, the same in both layouts. All three are set on
+     * every bind, so a recycled holder keeps nothing of the entry it showed before.
+     */
     private fun bindNameInfoIcon(holder: BaseViewHolder, item: BaiduCloudListBean.ListDTO) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvInfo = holder.getView<RTextView>(R.id.tv_info)
         val img = holder.getView<ImageView>(R.id.img)
         tvName.text = item.serverFilename
+        img.setImageResource(getTypeIcon(item))
         var infoFormat: String = ""
         // An isdir of 1 is shown as a folder with only its modified time; any other value is shown
         // as a file with size and time.
@@ -108,25 +112,31 @@
             // Appending "000" multiplies serverMtime by 1000 before stampToDate, so 1700 becomes
             // "1700000".
             infoFormat = TimeUtils.stampToDate(item.serverMtime.toString() + "000")
-            img.setImageResource(R.drawable.ic_new_folder)
         } else {
             val size = item.size.toLong()
             var fileSize: String = StringUtils.fileSizeFormat(size)
             val modifiedTime: String = TimeUtils.stampToDate(item.serverMtime.toString() + "000")
             infoFormat = "$fileSize $modifiedTime"
-            // Categories 1 to 3 get the video, audio and picture icons, and 4 to 7 share the
-            // document icon; any other category sets no icon in this method.
-            when (item.category) {
-                1L -> img.setImageResource(R.drawable.ic_cloud_video)
-                2L -> img.setImageResource(R.drawable.ic_cloud_audio)
-                3L -> img.setImageResource(R.drawable.ic_cloud_pic)
-                4L -> img.setImageResource(R.drawable.ic_cloud_doc)
-                5L -> img.setImageResource(R.drawable.ic_cloud_doc)
-                6L -> img.setImageResource(R.drawable.ic_cloud_doc)
-                7L -> img.setImageResource(R.drawable.ic_cloud_doc)
-            }
         }
         tvInfo.text = infoFormat
+    }
+
+    /**
+     * Picks the type icon from the entry alone and always returns one. A folder gets the folder
+     * icon whatever its category is.
+     */
+    private fun getTypeIcon(item: BaiduCloudListBean.ListDTO): Int {
+        if (item.isdir == 1L) {
+            return R.drawable.ic_new_folder
+        }
+        // Categories 1 to 3 get the video, audio and picture icons. Categories 4 to 7 share the
+        // document icon, which also stands for any category not known here.
+        return when (item.category) {
+            1L -> R.drawable.ic_cloud_video
+            2L -> R.drawable.ic_cloud_audio
+            3L -> R.drawable.ic_cloud_pic
+            else -> R.drawable.ic_cloud_doc
+        }
     }
 
     /**
